The base activity spells out its EventBus opt-in and registration-state checks twice, once on creation and once on destruction, as mirrored conditions that differ by a single negation. Keep that rule in one place so the two sides cannot drift apart, with no change in behaviour for subclasses.

Today onCreate registers the activity when usesEventBus() is true and EventBus does not yet know it, and onDestroy unregisters it when usesEventBus() is true and EventBus does know it. It is one rule written as two conditions: the opt-in must hold, and the current state must differ from the wanted one. Only the negation on isRegistered separates them, which is easy to miss, and a later change to the opt-in rule could easily reach one side and not the other.

I put the rule into a private method, setEventBusRegistered, that takes the wanted state. A helper that only combined the opt-in with isRegistered would not serve both callers, because onCreate needs the negated state and onDestroy the plain one. Comparing isRegistered with the wanted state covers both. The method is private because subclasses already steer this through usesEventBus(); BaseChatroomActivity and AddMicSequenceActivity both override it, and that hook keeps its name and meaning.

With usesEventBus() true and the activity not registered, the present onCreate condition is true && !false, so it registers. The new guard is !true || false == true, which is false, so the method carries on and registers as well. If the activity is already registered, the present condition is false and the new guard is true, so neither registers a second time. On destruction of a registered activity the guard compares true with false, does not return, and unregisters. With usesEventBus() false, the guard short-circuits before it touches EventBus.getDefault(), just as the && does now.

Order matters too: registration stays between setupContentView() and initView(), and unregistering stays after disposables.clear() and before super.onDestroy(). The comment about EventBus throwing moves to the shared check. A test should pin down that an opted-in activity with a subscriber method is registered after creation and no longer registered after destruction, that one already registered before that point in onCreate does not throw, and that one that opts out is never registered.

@@ -64,11 +64,7 @@
         // Window flags are set before setContentView, so the first layout already uses them.
         setupWindow();
         setupContentView();
-        // The isRegistered check stops EventBus from throwing when this subscriber is already
-        // registered.
-        if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         initView();
     }
 
@@ -110,9 +106,20 @@
         // Disposed before super.onDestroy, so pending Rx work stops before the activity is torn
         // down.
         disposables.clear();
-        if (usesEventBus() && EventBus.getDefault().isRegistered(this)) {
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    private void setEventBusRegistered(boolean registered) {
+        // The isRegistered check stops EventBus from throwing when this subscriber is already
+        // registered.
+        if (!usesEventBus() || EventBus.getDefault().isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            EventBus.getDefault().register(this);
+        } else {
             EventBus.getDefault().unregister(this);
         }
-        super.onDestroy();
     }
 }
